When a user switches the music on a one-click film whose UGC template supports camera movement, the pack callback carries the camera-movement fields but not the track the user picked. The same switch on other UGC templates does reach the music handling, so the choice is silently lost only for this kind of template.

The callback should name the switched track alongside the camera-movement fields, as music json when there is some, otherwise as the path of an existing file. If neither is usable, the callback stays as it is today, as do callbacks for films whose music was not switched.

The fault sits where two decisions meet in BranchUgcTemplateHandler. Once the template is UGC and ugcInfo is present, the handler first tries BranchCameraMovementTemplateHandler, and if that returns true it logs success and returns true itself. Returning true means the request is settled, so nothing that deals with music json or a music path gets a turn afterwards.

BranchCameraMovementTemplateHandler does know about switched music, but only in the negative sense: when hasSwitchMusic is true it skips applyUgcFields. Then it returns whatever applyCameraMovementFields says. At no point does it look at ctx.musicJson or ctx.musicPath. So the cut points of the old track are rightly held back, yet the new track that made them obsolete is never mentioned. The result is a callback that looks successful and has quietly dropped the user's choice.

Take a UGC template with id 42, ugcInfo present, camera movement supported and its pack loadable, hasSwitchMusic true, and a musicJson of {"id":"m1"}. Under the present lines the output holds the base fields and the pack's fields, and this handler writes neither order_music_json nor order_music_path. Under the new lines the same output additionally holds order_music_json with the string {"id":"m1"} and hard_beat_id with the string "42", which is the pair the json branch already writes for any other film.

The second example has the same template, a null musicJson and a musicPath of /music/a.mp3 that exists. Today the callback again says nothing about the track. Afterwards it carries order_music_path with /music/a.mp3, and hard_beat_id is left as the pack fields leave it, because the path branch does not write that key either. If that file does not exist, the new lines add nothing and the callback comes out exactly as it does now.

The obvious shorter cure is to test hasSwitchMusic before the camera-movement attempt and let the music branches take over. I reject it, because it swaps one loss for another. The path branch clears ctx.output before writing its own fields, and the json branch probably does the same, so the camera-movement fields would vanish from every switched film. The template still moves the camera whatever music plays, so both sets of fields belong in one output.

Putting the track inside applyCameraMovementFields would also work for the callback, but that function is not private to it. OneClickFilmMusicTaskInputBuilder calls it too, along with applyCallbackBaseFields and applyUgcFields, and the task input would then gain track keys that nobody asked for. So the track is written in BranchCameraMovementTemplateHandler, after the pack fields are known to be in place, and the shared function keeps its present meaning for both users.

Writing the track after the pack fields is deliberate. I do not know for certain which keys a pack contributes; it may well include a track of its own. If it does, the user's switch has to win. Overwriting one key is not enough for that, because a pack's order_music_path could survive next to a switched order_music_json and leave the reader of the callback to choose. So the helper removes the other track key before writing its own. Whether any pack also sets hard_beat_id is worth checking, since the json form replaces it with the template id.

The precedence has to match what exists already: non-empty json first, and the path only when the json is null or empty and the file is on disk. I do not want a second copy of those rules drifting away from the first. The json pair moves into a small helper used by both the json branch and the switched case, and the test for a usable path moves into another that returns the path or null. In the path branch the condition becomes a null check on that result, which accepts and refuses the same paths as before. The track key names become constants, as they now appear in several spots.

The case with no usable track needs a decision. The path branch falls back to the default track there, and I could route the camera-movement case the same way. But BranchDefaultBgmHandler builds a fresh set of fields for a common template, and when its file is missing it records an error. A film that succeeds today with its camera movement intact could then come back as a failure. Keeping the present output is the safer answer, and a log line makes the situation traceable without altering the result.

Films whose music was not switched take none of the new steps. In the camera-movement handler the track is only considered when hasSwitchMusic is true, so the UGC fields and the pack fields come out as they do now. When applyCameraMovementFields returns false, the handler still returns false before touching any track, and BranchUgcTemplateHandler goes on as it does today. The comment there about camera movement coming first needs a sentence saying who writes the switched track, since a reader would otherwise expect the later branches to do it.

Callers of the callback will notice one thing: switched camera-movement UGC films now contain a track key, plus hard_beat_id in the json case. That is the same vocabulary the other branches use, so the consumer probably handles it already. What should be confirmed is that it accepts a track key together with the camera-movement fields, because that pairing is new from this handler.

Tests should pin the switched camera-movement film with json, with an existing path, and with both, where json must win and order_music_path must be absent. A missing file with no json should give the present output and no error. An unswitched film with musicJson set should show no track key added by this handler. The plain json and path branches deserve one check each, to prove that sharing the helpers leaves their fields as they were.

@@ -34,6 +34,13 @@
          * not exist.
          */
         private const val AI_FILM_MUSIC_NOT_EXISTS = -33061
+
+        /**
+         * Keys that name the ordered track, either as music json or as a file path. A switched
+         * track is written under exactly one of them.
+         */
+        private const val KEY_ORDER_MUSIC_JSON = "order_music_json"
+        private const val KEY_ORDER_MUSIC_PATH = "order_music_path"
 
         /**
          * A new handler is created for each call, so no state is kept between calls except what
@@ -101,6 +108,40 @@
             return true
         }
 
+        private fun applyOrderMusicJson(ctx: OneClickFilmMusicCallbackContext, musicJson: String) {
+            ctx.output[KEY_ORDER_MUSIC_JSON] = JsonPrimitive(musicJson)
+            // With no template or no template id, hard_beat_id is an empty string.
+            ctx.output["hard_beat_id"] = JsonPrimitive(ctx.template?.templateId?.toString() ?: "")
+        }
+
+        /**
+         * Returns the music path only when it is non-empty and exists on disk, otherwise null.
+         */
+        private fun findMusicPath(ctx: OneClickFilmMusicCallbackContext): String? {
+            val musicPath = ctx.musicPath
+            if (musicPath.isNullOrEmpty() || !FileUtils.isExist(musicPath)) return null
+            return musicPath
+        }
+
+        /**
+         * Adds the switched track to fields already in output, with the same precedence as the
+         * branches: music json first, then an existing music path. Returns false and leaves output
+         * untouched when neither is usable.
+         */
+        private fun applySwitchedMusicFields(ctx: OneClickFilmMusicCallbackContext): Boolean {
+            val musicJson = ctx.musicJson
+            if (!musicJson.isNullOrEmpty()) {
+                // A track the pack may have named must not stay next to the switched one.
+                ctx.output.remove(KEY_ORDER_MUSIC_PATH)
+                applyOrderMusicJson(ctx, musicJson)
+                return true
+            }
+            val musicPath = findMusicPath(ctx) ?: return false
+            ctx.output.remove(KEY_ORDER_MUSIC_JSON)
+            ctx.output[KEY_ORDER_MUSIC_PATH] = JsonPrimitive(musicPath)
+            return true
+        }
+
         private fun applyBaseFields(ctx: OneClickFilmMusicCallbackContext) {
             applyCallbackBaseFields(
                 output = ctx.output,
@@ -161,7 +202,8 @@
             if (ctx.template?.templateType != TemplateType.UGC.flag) return false
             if (ctx.ugcInfo == null) return false
             // Within UGC, camera-movement templates come first; that handler returns true only
-            // when the pack fields were actually written.
+            // when the pack fields were actually written. It also writes a switched track itself,
+            // because the music json and path branches are not reached after it succeeds.
             if (BranchCameraMovementTemplateHandler().handle(ctx)) {
                 LogUtil.i(TAG, "[getPackCallback] ugc cameraMovementTemplateHandler success")
                 return true
@@ -192,7 +234,13 @@
             }
             // The result depends only on the pack fields; on false, the base and UGC fields
             // written above stay in output until the caller clears them.
-            return applyCameraMovementFields(ctx)
+            if (!applyCameraMovementFields(ctx)) return false
+            // The switched track goes in after the pack fields, so the user's choice wins. With no
+            // usable track the camera-movement output is kept as it is.
+            if (ctx.hasSwitchMusic && !applySwitchedMusicFields(ctx)) {
+                LogUtil.i(TAG, "[getPackCallback] cameraMovement switched music not usable, path=${ctx.musicPath}")
+            }
+            return true
         }
     }
 
@@ -207,9 +255,7 @@
             if (!ctx.hasSwitchMusic) {
                 applyUgcFields(ctx.output, ctx.ugcInfo)
             }
-            ctx.output["order_music_json"] = JsonPrimitive(musicJson)
-            // With no template or no template id, hard_beat_id is an empty string.
-            ctx.output["hard_beat_id"] = JsonPrimitive(ctx.template?.templateId?.toString() ?: "")
+            applyOrderMusicJson(ctx, musicJson)
             return true
         }
     }
@@ -218,14 +264,14 @@
         override fun handle(ctx: OneClickFilmMusicCallbackContext): Boolean {
             // Leaves the request to the JSON branch whenever musicJson is non-empty.
             if (!ctx.musicJson.isNullOrEmpty()) return false
-            val musicPath = ctx.musicPath
-            // The path must be non-empty and exist on disk; unlike in the JSON branch, no UGC
+            val musicPath = findMusicPath(ctx)
+            // Only a non-empty path that exists on disk is used; unlike in the JSON branch, no UGC
             // fields are added here.
-            if (!musicPath.isNullOrEmpty() && FileUtils.isExist(musicPath)) {
+            if (musicPath != null) {
                 LogUtil.i(TAG, "[getPackCallback] musicPath branch, order_music_path=$musicPath")
                 ctx.output.clear()
                 applyBaseFields(ctx)
-                ctx.output["order_music_path"] = JsonPrimitive(musicPath)
+                ctx.output[KEY_ORDER_MUSIC_PATH] = JsonPrimitive(musicPath)
                 return true
             }
             // An empty or missing path falls back to the default track here, and that handler
@@ -248,7 +294,7 @@
                     templateType = TemplateType.COMMON.flag,
                     hasSwitchMusic = ctx.hasSwitchMusic
                 )
-                ctx.output["order_music_path"] = JsonPrimitive(defaultPath)
+                ctx.output[KEY_ORDER_MUSIC_PATH] = JsonPrimitive(defaultPath)
                 return true
             }
             LogUtil.i(TAG, "[getPackCallback] getDefaultPackResult failed,cause file not exist")
